A partner link carries a main link, a sign-in address and an encryption URL, but the wrapper hands them out only as raw strings. Each caller has to parse them and decide how a relative sign-in or encryption address relates to the partner's main link. Callers should be able to get these addresses as parsed, absolute URIs, with relative values resolved against the main link. Blank or malformed values should come back as "none" rather than an exception. The stored strings, the IDL transfer and serialization must stay exactly as they are.

The wrapper holds five Strings: name, link, signin, encryptUrl and encryptKey. They are copied in from a Partnerlink in init, copied back out in getPartnerlinkIDL, and printed by toString. The field comment says plainly that they are stored and returned exactly as given and that nothing is transformed. That is the right contract for the transfer role, but it is all the class offers. Three of the five values are addresses, and none of them is ever treated as one.

That gap shows most with signin and encryptUrl. A partner record can plausibly store a sign-in path relative to the partner's main link rather than a full address. Today every consumer that wants to redirect to the sign-in page has to call new URI itself and handle URISyntaxException. It also has to work out that a relative value means relative to link, and then resolve it. That logic belongs to the partner link itself, so the wrapper that represents a partner link is the natural home for it.

I want three derived accessors: the link as a URI, the sign-in address as an absolute URI, and the encryption address as an absolute URI. I also want a boolean that says whether a usable sign-in address exists. Each is computed on demand from the stored Strings. Nothing is cached and nothing is written back, so the setters, the copy constructor, getPartnerlinkIDL and the field comment's promise all stay true. No new field is added, so the serialized form of the class is unchanged and serialVersionUID can stay at 1L.

I considered normalising the strings inside the setters instead, for example trimming them or storing parsed URIs. That would break the documented promise that values come back exactly as given. It would also change what getPartnerlinkIDL sends back to the IDL side, which a server may depend on. Keeping the stored data untouched and layering read-only accessors on top is the only approach that leaves the transfer path alone.

Parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything new URI rejects. Returning null rather than throwing matches how the class behaves elsewhere. A null Partnerlink is quietly replaced with a fresh one instead of raising an error, and a wrapper can be built from whatever the IDL side delivered, so a malformed sign-in string should not make an accessor blow up. Trimming applies only to the value being parsed. The stored String keeps its whitespace.

Resolution goes through a second private helper. If the reference is already absolute, meaning it has a scheme, it is returned as it is and link is ignored. If it is relative, link must parse, be absolute and not be opaque before it can act as a base. A relative link has nothing to anchor to. An opaque link such as a mailto address would make URI.resolve hand back the relative reference unchanged, which a caller asking for an absolute address would not expect. In those cases the accessor returns null.

There is one trap in the standard library. URI.resolve against a base whose path is empty, which is exactly what a link made of just a scheme and host gives, concatenates the relative path directly onto the authority without a slash. To avoid that, a base with an empty raw path is first resolved against "/". That keeps the scheme and authority, sets the path to the root, and drops any query or fragment, which is fine for a base. Only then is the reference resolved.

Here is an example. Take an absolute http link whose path is /app/home and a signin of "login". Today getSignin returns "login" and the caller is left with it. Under the new accessor, RFC-style merging replaces the last segment, so getSigninURI returns the same scheme and host with path /app/login. If instead the link is just scheme plus host with no path, the naive resolve would fuse "login" onto the host name. The root-path step makes the result that host with path /login. If signin is "  " or null, getSigninURI returns null and hasSignin returns false. getSignin still returns the original "  " or null.

A second example covers absolute values. If encryptUrl is already a full https address and link is null, getEncryptURI returns that address parsed, because an absolute reference never needs a base. If encryptUrl is a relative path and link is null, it returns null. Scheme-relative references beginning with two slashes and fragment-only references go through URI.resolve's normal rules, which take the scheme, or everything except the fragment, from the base.

encryptKey is a key, not an address, so it gets no accessor, and its handling stays as it is. name is not an address either.

toString is the class's debug view, and the resolved addresses are what someone debugging a redirect needs to see. I add three lines after the existing encryptKey line and before the end marker, showing the parsed link and the two resolved addresses. String concatenation prints null the same way the existing lines already do for unset fields. The existing lines and the start and end markers keep their text and order, so the comment about the block reading as one unit still holds.

The class-level Javadoc lists the public methods, so the new accessors go into that list. I also add a short paragraph explaining the resolution rule, since it is the part a caller would otherwise have to guess. The field comment gains a sentence saying the URI accessors derive values on each call and never write back. Without it, a reader might assume the fields are now normalised.

The new code needs java.net.URI and java.net.URISyntaxException, both from the standard library, imported beside the existing Serializable import. The only call that can throw is the URI constructor, and it is caught in the parse helper. resolve with the constant "/" cannot fail.

Tests should pin down several cases. A relative signin against a link with a path should resolve to the sibling segment. A relative signin against a link with an empty path should resolve under the root, not be glued to the host. An absolute signin should come back unchanged with link null. Blank, null and malformed values should give null and hasSignin false. A relative link or an opaque link should give null for relative references. The stored getters and getPartnerlinkIDL should return the original untrimmed strings after the new accessors have been called.

@@ -3,6 +3,8 @@
 import com.jalrazo.information.idl.Partnerlink;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 //-------------------------------------------------------------------------------------
 /**
@@ -23,6 +25,10 @@
     getSignin():String
     getEncryptUrl():String
     getEncryptKey():String
+    getLinkURI():URI
+    getSigninURI():URI
+    hasSignin():boolean
+    getEncryptURI():URI
     setName(String o)
     setLink(String o)
     setSignin(String o)
@@ -32,6 +38,12 @@
 	toString():String	
 	</pre></blockquote>
 	<br><br>
+	The URI accessors read the stored Strings without changing them. link is parsed as given (after
+	trimming surrounding whitespace). signin and encryptUrl are returned as they are when absolute, and
+	are resolved against link when relative. A link with an empty path is treated as the root path for
+	resolution. A value that is null, blank, malformed, or relative with no absolute hierarchical link
+	to resolve against yields null.
+	<br><br>
 	@see com.jalrazo.information.idl.Partnerlink
 	
  */
@@ -49,7 +61,8 @@
 
     /**
      * All five fields are Strings stored and returned exactly as given. This class transforms none
-     * of them, encryptUrl and encryptKey included.
+     * of them, encryptUrl and encryptKey included. The URI accessors derive parsed and resolved
+     * values from them on each call and never write anything back into these fields.
      */
     private String name;
     private String link;
@@ -92,6 +105,26 @@
 		setEncryptKey(o.encryptKey);
 	}
 
+	////////////////////////////////////////////////////////////
+	private static URI parseUri(String s) 	// Helper method for turning a stored String into a URI
+	////////////////////////////////////////////////////////////
+	{
+		// Blank or malformed values yield null rather than an exception, so the URI accessors
+		// can be called on any wrapper regardless of what the IDL object carried. Only the
+		// parsed copy is trimmed; the stored String keeps its whitespace.
+		if (s == null) return null;
+		String t = s.trim();
+		if (t.length() == 0) return null;
+		try
+		{
+			return new URI(t);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	Creates an PartnerlinkWrapper by wrapping an PartnerlinkWrapper
 	@param o The PartnerlinkWrapper to be wrapped
@@ -122,16 +155,42 @@
 	*/
 	public String getLink(){ return link;}
 
+    /**  Get method for link as a URI
+	The stored link is parsed after surrounding whitespace is trimmed; the stored String itself is left unchanged.
+	@return link as a URI, or null if link is null, blank or not a valid URI
+	*/
+	public URI getLinkURI(){ return parseUri(link);}
+
     /**  Get method for signin
 	@return signin 
 	*/
 	public String getSignin(){ return signin;}
 
+    /**  Get method for signin as an absolute URI
+	An absolute signin is returned as it is. A relative signin is resolved against link, so a partner can
+	store either a full address or a path relative to its main link.
+	@return signin as an absolute URI, or null if signin is null, blank or not a valid URI, or if it is
+	relative and link is not an absolute hierarchical URI
+	*/
+	public URI getSigninURI(){ return resolveAgainstLink(signin);}
+
+    /**  Tells whether a usable sign-in address can be derived
+	@return true if getSigninURI() returns a URI, false otherwise
+	*/
+	public boolean hasSignin(){ return getSigninURI() != null;}
+
     /**  Get method for encryptUrl
 	@return encryptUrl 
 	*/
 	public String getEncryptUrl(){ return encryptUrl;}
 
+    /**  Get method for encryptUrl as an absolute URI
+	An absolute encryptUrl is returned as it is. A relative encryptUrl is resolved against link.
+	@return encryptUrl as an absolute URI, or null if encryptUrl is null, blank or not a valid URI, or if
+	it is relative and link is not an absolute hierarchical URI
+	*/
+	public URI getEncryptURI(){ return resolveAgainstLink(encryptUrl);}
+
     /**  Get method for encryptKey
 	@return encryptKey 
 	*/
@@ -161,6 +220,24 @@
 	@param o New value for encryptKey
 	*/
 	public void setEncryptKey(String o){ encryptKey = o;}
+
+	////////////////////////////////////////////////////////////
+	private URI resolveAgainstLink(String s) 	// Helper method for resolving a stored address against link
+	////////////////////////////////////////////////////////////
+	{
+		URI ref = parseUri(s);
+		if (ref == null) return null;
+		if (ref.isAbsolute()) return ref;
+		URI base = getLinkURI();
+		// Only an absolute, hierarchical link can serve as a base; a relative or opaque link
+		// leaves nothing sensible to resolve against.
+		if (base == null || !base.isAbsolute() || base.isOpaque()) return null;
+		// A base with an empty path is given the root path first, so that a relative reference
+		// lands under the root instead of being glued onto the authority.
+		String path = base.getRawPath();
+		if (path == null || path.length() == 0) base = base.resolve("/");
+		return base.resolve(ref);
+	}
 
     /**  Used to transfer our wrapper object back into an IDL Partnerlink
     @return Partnerlink initialized from this wrapper
@@ -197,6 +274,9 @@
 		s+="signin["+getSignin()+"]\n";
 		s+="encryptUrl["+getEncryptUrl()+"]\n";
 		s+="encryptKey["+getEncryptKey()+"]\n";
+		s+="linkURI["+getLinkURI()+"]\n";
+		s+="signinURI["+getSigninURI()+"]\n";
+		s+="encryptURI["+getEncryptURI()+"]\n";
 		s+="end com.jalrazo.information.wrapper.PartnerlinkWrapper\n";
 		return s;
 	}
